Building a booking result with an empty or whitespace-only booking number succeeds today, although such a number identifies no booking. Building should fail and report the booking number as missing, exactly as when it was never set, so a useless result is not taken for a completed booking.

The builder is where a booking result is checked for completeness, but for the number its check in build() is only bookingNumber == null. That answers whether the reference was supplied, not whether it holds a booking number. An empty string, or one made of spaces, is non-null, so nothing is added to missing on its account and the result is built as if the booking had a usable number. The likely source is a reply whose number field came back empty, though that is inference and the calling code still has to be checked.

I treat a blank number as a missing one rather than inventing a second kind of failure. build() already gathers property names before throwing, so a blank number joins that report and an unset amount is still named alongside it. Rejecting it in the setter would fail earlier but would lose that combined report. I put the test in a small private method on the builder, so the condition in build() reads as a question about the property. It uses trim() followed by isEmpty(), which does not depend on a recent Java version.

With the amount set to 5 and the number set to three spaces, the present null test is false, missing gains nothing, and a result with that number comes back. With the new condition, " bookingNumber" is appended and build() throws with "Missing required properties: bookingNumber". With the number "ABC123", both the old and the new condition leave missing alone, so that call goes on as before.

The trimmed text is used only for the test and never assigned to the field, so a number with spaces around real characters still counts as set and is not rewritten. An amount of 0 also stays valid, because that check looks only for null. Tests should pin down the empty string, a whitespace-only string, a blank number together with an unset amount, where both names must appear, and a padded but real number that still builds. The description at the top of the file needs to state the blank rule too. MakeBookingResult hands out this builder, so anyone who gets it from there meets the stricter check without changing how they obtain it.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of making a booking: a booking number and an amount, with neither value able to
  * change after construction. The nested Builder collects the two values, and build() checks that
- * both were set before it calls the private constructor, which also rejects a null number. equals
- * accepts any MakeBookingResult and compares through its getters, and hashCode mixes both fields
- * so that equal values hash alike.
+ * both were set before it calls the private constructor, which also rejects a null number. An
+ * empty or whitespace-only booking number counts as not set, since it identifies no booking.
+ * equals accepts any MakeBookingResult and compares through its getters, and hashCode mixes both
+ * fields so that equal values hash alike.
  */
 package pro.bacca.uralairlines.model;
 
@@ -89,12 +90,21 @@
             return this;
         }
 
+        /**
+         * Tells whether a usable booking number was set. Trims only for the test: the number itself
+         * is kept exactly as it was passed in.
+         */
+        private boolean hasBookingNumber() {
+            return bookingNumber != null && !bookingNumber.trim().isEmpty();
+        }
+
         @Override
         public MakeBookingResult build() {
             // Collects every unset property before throwing: if neither value is set, the message
             // reads "Missing required properties: bookingNumber amount".
             String missing = "";
-            if (bookingNumber == null) {
+            // A blank number is reported in the same way as one that was never set.
+            if (!hasBookingNumber()) {
                 missing += " bookingNumber";
             }
             if (amount == null) {
